The default-type enum only translates one way: a numeric code becomes its qualified string key, but nothing turns a key back into its code. A panel or saved setting that holds the key, or just its last segment such as "type-10BaseT-HalfDuplex", has no way to recover the number needed to set the value, short of re-scanning both arrays by hand at every call site. Please add a reverse lookup that accepts either form of the key. It should return the matching code, or a clearly invalid negative value when nothing matches. The existing code-to-key behaviour must stay exactly as it is.

Today the class offers numericToSymbolic only. It switches on the incoming code and reads symbolicValues at a hard-coded index, falling back to the bare string "unknown" when no case matches. The two public arrays, numericValues and symbolicValues, are kept parallel, so the information needed to go from a key back to a code is all there. There is simply no method that uses it, so any caller holding a key has to write its own loop over the arrays and get the pairing right itself.

I want a static symbolicToNumeric(String) next to the existing method. It should accept the full qualified key exactly as it appears in symbolicValues, and also the last segment on its own. The short form is what a person or a configuration file is likely to hold, and every key shares one long prefix, so demanding the whole string adds nothing. The last segments never contain a dot, and the prefix is the only part with dots, so I can take the short form of each entry as everything after its last dot. I do this by computing it from each entry rather than storing the prefix as a separate literal, which keeps one source of truth for the keys.

The code suggests mirroring the switch: one case per key, each returning a hard-coded constant. I prefer a loop over symbolicValues that returns numericValues at the same position. The switch on the forward side already carries the maintenance hazard the numericValues comment warns about, where inserting a code shifts every later index. A second hand-kept table of 28 string cases would double that risk and, as switches on strings, would also need a newer language level than the rest of this file assumes. The loop reads the pairing the arrays already promise and keeps working if an entry is appended to both arrays. Twenty-eight comparisons per call is negligible for a panel lookup.

The return value for "no match" needs care. Every real code is zero or positive: 0 through 20, 901 through 906, and 999. I cannot return 0, because that is TYPE_UNKNOWN, a legitimate reported value. So I introduce NO_SUCH_TYPE with the value -1, which no code uses. A caller can tell an unmatched key from a reported unknown type, the same way numericToSymbolic separates the type-Unknown key from the bare fallback.

That fallback deserves a name too. I add UNKNOWN_SYMBOL holding "unknown" and have numericToSymbolic initialise ret from it. The string is the same, so every result of the forward method is unchanged. The reverse method can then be documented against it: passing the forward fallback back in gives NO_SUCH_TYPE rather than some code. That follows naturally, because "unknown" is neither a full key nor a last segment; the real segment is "type-Unknown".

Here are some examples with their values. Today the key "ibm.nways.jdm8271c.model.PortConfigModel.Panel.IfMauDefaultType.type-1000BaseLX-FullDup-noFlowControl" cannot be turned into anything by this class. With the new method it matches symbolicValues[24] and returns numericValues[24], which is 904. The short form "type-AUI" matches the last segment of entry 1 and returns 1. Meanwhile numericToSymbolic(904) still returns symbolicValues[24], and numericToSymbolic(21) still returns "unknown".

There are some edge cases. Null gives NO_SUCH_TYPE instead of throwing, because the loop only runs when the argument is non-null. Matching is exact and case-sensitive, so "type-aui" gives -1. I keep it strict because the keys are meant to be looked up, not typed freely, and loosening case would make "unknown" and "type-Unknown" questions murkier. A partial segment such as "10BaseT-HalfDuplex", without the "type-" part, does not match, and neither does a key with a different middle segment, for example one using the IfMauType segment. That matters because the codes in this class line up one for one with the other enum, but only this class's keys should resolve here.

A few comments go stale and need mending. The header paragraph describes only the forward direction, so it gains a sentence about the reverse lookup and its two accepted forms. The numericValues comment says the switch hard-codes positions; it should also say the reverse lookup depends on the pairing by position. The constructor comment says the class is used through its static "fields and method", which becomes "methods". The comment above ret in numericToSymbolic stays accurate in meaning, but I reword it to refer to the named constant.

No existing name changes, and the arrays stay literally the same, so anything that reads numericValues, symbolicValues or the TYPE_ constants keeps working. The new public names are additions only.

A test should check the round trip: for every index i, symbolicToNumeric(symbolicValues[i]) equals numericValues[i], and so does the last segment alone. It should also confirm that numericToSymbolic(symbolicToNumeric(key)) gives back the full key. Further cases are null, "unknown", "type-aui", an empty string and a key from the other enum, all of which must give -1. Finally, numericToSymbolic(21) must still give "unknown", now equal to UNKNOWN_SYMBOL.

@@ -4,7 +4,9 @@
  * symbolicValues at fixed indexes 0 to 27. Codes 0 to 20 are contiguous and equal their index, but
  * the last seven jump to 901 to 906 and 999, so a code cannot index the array directly. A code
  * without a case comes back as the bare string "unknown". The codes match IfMauTypeEnum one for
- * one; only the IfMauDefaultType segment of each key differs.
+ * one; only the IfMauDefaultType segment of each key differs. symbolicToNumeric goes the other
+ * way, accepting a full key or only its last segment and returning the paired code, or
+ * NO_SUCH_TYPE when nothing matches.
  */
 package ibm.nways.jdm8271c.model;
 
@@ -81,6 +83,7 @@
     /**
      * Entry i of this array and entry i of symbolicValues describe the same type; the switch
      * hard-codes these positions, so inserting a code in the middle shifts every later case.
+     * symbolicToNumeric also relies on this pairing, reading entry i here for key i.
      */
     public static final int[] numericValues = {
 
@@ -207,8 +210,20 @@
     };
 
     /**
+     * The string numericToSymbolic returns for a code that has no case. It is not one of the
+     * symbolicValues keys, so symbolicToNumeric does not map it back to any code.
+     */
+    public static final String UNKNOWN_SYMBOL = "unknown";
+
+    /**
+     * Returned by symbolicToNumeric when the string matches no key. Every real code is zero or
+     * positive, so -1 cannot be mistaken for one, not even for TYPE_UNKNOWN.
+     */
+    public static final int NO_SUCH_TYPE = -1;
+
+    /**
      * Every member is static, so instances carry no state and the class is used through its static
-     * fields and method.
+     * fields and methods.
      */
     public IfMauDefaultTypeEnum() {}
 
@@ -219,8 +234,9 @@
      */
     public static String numericToSymbolic(int n) {
 
-        // Stays "unknown" for codes with no case, such as 21, 900, 907 or any negative number.
-        String ret = "unknown";
+        // Stays UNKNOWN_SYMBOL ("unknown") for codes with no case, such as 21, 900, 907 or any
+        // negative number.
+        String ret = UNKNOWN_SYMBOL;
 
         
 
@@ -419,4 +435,40 @@
 
     }
 
+
+    /**
+     * Reverses numericToSymbolic. Accepts either a full key from symbolicValues or only its last
+     * segment, for example "type-10BaseT-HalfDuplex", and returns the code at the same position
+     * in numericValues. Matching is exact and case-sensitive. Null, UNKNOWN_SYMBOL and any other
+     * string give NO_SUCH_TYPE.
+     */
+    public static int symbolicToNumeric(String s) {
+
+        int ret = NO_SUCH_TYPE;
+
+        if (s != null) {
+
+            for (int i = 0; i < symbolicValues.length; i++) {
+
+                String key = symbolicValues[i];
+
+                // The last segment is everything after the final dot of the key.
+                String shortKey = key.substring(key.lastIndexOf('.') + 1);
+
+                if (s.equals(key) || s.equals(shortKey)) {
+
+                    ret = numericValues[i];
+
+                    break;
+
+                }
+
+            }
+
+        }
+
+        return ret;
+
+    }
+
 }
